The job factory picks a job by testing whether the tag starts with a known prefix, and that test is too loose. The one-letter prefixes "a" and "j" claim every tag beginning with those letters. A tag such as "abc" silently becomes an analytics job and "jobs" becomes an executor job. The longer prefixes have the same flaw: "s7.id" is treated as "s7.i". A tag should match only when it is exactly a known name, or that name followed by a separator. Any other tag should be rejected with UnknownTagException, like every other unknown tag.

Today `create` rejects null and empty tags and then runs a chain of `tag.startsWith(...)` checks in a fixed order, returning the first job whose prefix matches. Plain `startsWith` cares only about the leading characters, so a prefix also matches any longer name that happens to begin with it. The class comment admits this for "a" and "j" and leaves it to whoever adds tags to avoid those letters. That is a rule enforced by nobody, and it turns a typo or an unrelated tag into the wrong job instead of an error.

Take the tag "abc". Today the four "s7." checks fail, `tag.startsWith("a")` succeeds, and the caller gets `new AnalyticsJob(analytics)`. For "jobs" it gets an `ExecutorJob`. For "s7.id" the very first check, `startsWith("s7.i")`, already succeeds, so it gets a `DelegatingJob` wired to `SharedInstances.delegate`. None of these tags names a job the factory knows, yet none of them reaches `throw new UnknownTagException("Unknown Job Type " + tag)`. That throw is the documented outcome for an unmatched tag.

The fix belongs in the matching rule itself. A prefix should count only if the tag is the prefix exactly, or if the character right after the prefix cannot continue the name. The known tags look like dotted names such as "s7.c", so the characters that continue a name are letters, digits, '_', '$' and '.'. Anything else marks where the name ends and a suffix starts: a space, a colon, a dash, and so on. I would put this in one small private static helper and call it in place of each `startsWith`. That way every branch follows the same rule, and a future tag cannot fall back to the loose check.

I considered switching to exact equality, perhaps with a switch on the tag. That would be simpler, but tags probably carry suffixes in some places. The prefix-based design suggests it, and exact matching could reject tags that work correctly today. I also considered only reordering the checks or lengthening the "a" and "j" prefixes. Reordering cannot help, because "abc" matches nothing else. Lengthening would mean guessing at names. The boundary rule keeps every prefix string and the order unchanged. It only stops a prefix from claiming a longer name.

With the new rule, "abc" fails the analytics check because 'b' is a letter, and "jobs" fails the executor check because 'o' is a letter. Both fall through to `UnknownTagException` with the message "Unknown Job Type abc" or "Unknown Job Type jobs". "s7.id" no longer matches "s7.i" because 'd' follows the prefix. It also matches none of the other prefixes, so it is rejected too. The exact tags behave as before: "a" still yields an `AnalyticsJob`, "j" an `ExecutorJob`, and "s7.b" an `ApiConfigJob`, because a tag equal to its prefix always matches. A suffixed tag such as "s7.k 42" or "a:flush" still matches, because a space or a colon ends the name.

Some edge cases need care. The helper must check `startsWith` first and only then look at `charAt(prefix.length())`, and only when the tag is longer than the prefix, so an exact match never indexes past the end. Null and empty tags never reach the helper, because the `TextUtils.isEmpty` guard above still throws "Job tag is null" for both. Treating '.' as a name character means "a.b" is no longer taken for the analytics job. That is intended, since "a.b" reads as a different dotted name. It also means "s7.i.x" is rejected, which I accept for the same reason.

Compatibility is the main risk. Nothing here changes which job a correctly formed tag produces, which arguments each job receives, or the texts of the two exception messages. The only tags that behave differently are those where the prefix is directly followed by a letter, digit, '_', '$' or '.'. Those now throw where they used to build a job. Callers probably build tags from the same names the prefixes use, but it still has to be checked that no caller glues a suffix straight onto a tag without a separator. Any such call site would need a separator to keep working.

Two comments become false and must be mended. The class comment currently warns that "a" and "j" match any tag starting with those letters. It should instead describe the boundary rule and say that such tags are now rejected. The short comment above the checks should say that a prefix must end at a name boundary. The note about shared static instances stays as it is.

No new imports are needed. `Character.isLetterOrDigit` is in the standard library, and the helper's parameters follow the file's existing `@NonNull` annotation style. The helper stays private, so no public name changes, and `JobFactory` still implements `JobCreator` with the same `create` signature.

A test should pin down both sides of the boundary. "a", "j", "s7.i", "s7.d", "s7.k", "s7.c" and "s7.b" still yield their jobs. "a 1" and "s7.c:x" still match. "abc", "jobs", "a.b", "s7.id" and "s7.b2" all throw `UnknownTagException`, with the "Unknown Job Type " message followed by the tag. Null and the empty string still throw with "Job tag is null".

@@ -1,9 +1,10 @@
 /*
  * Maps a job tag to a new job instance on every call, wiring in the dependencies held here or
- * shared static instances. Prefixes are tested in a fixed order and the first match wins. The
- * one-letter prefixes "a" and "j" match any tag starting with those letters, so new tags must not
- * begin with them unless they are meant for the analytics or executor jobs. A null, empty or
- * unmatched tag raises UnknownTagException.
+ * shared static instances. Prefixes are tested in a fixed order and the first match wins. A
+ * prefix matches only when the tag is the prefix itself or the prefix is followed by a character
+ * that cannot continue a dotted name (anything other than a letter, digit, '_', '$' or '.'). This
+ * keeps the one-letter prefixes "a" and "j" from claiming unrelated tags such as "abc" or "jobs",
+ * and "s7.i" from claiming "s7.id". A null, empty or unmatched tag raises UnknownTagException.
  */
 package job;
 
@@ -65,31 +66,47 @@
         if (TextUtils.isEmpty(tag)) {
             throw new UnknownTagException("Job tag is null");
         }
-        // The tag prefix selects which job is created.
-        if (tag.startsWith("s7.i")) {
+        // The tag prefix selects which job is created; the prefix must end at a name boundary.
+        if (hasPrefix(tag, "s7.i")) {
             // The delegating and state jobs take shared static instances rather than this
             // factory's own fields.
             return new DelegatingJob(SharedInstances.delegate);
         }
-        if (tag.startsWith("s7.d")) {
+        if (hasPrefix(tag, "s7.d")) {
             return new StateJob(config, SharedInstances.state);
         }
-        if (tag.startsWith("s7.k")) {
+        if (hasPrefix(tag, "s7.k")) {
             return new ApiStorageJob(apiClient, storage);
         }
-        if (tag.startsWith("s7.c")) {
+        if (hasPrefix(tag, "s7.c")) {
             return new RepositoryJob(repository, storage, config);
         }
-        if (tag.startsWith("a")) {
+        if (hasPrefix(tag, "a")) {
             return new AnalyticsJob(analytics);
         }
-        if (tag.startsWith("j")) {
+        if (hasPrefix(tag, "j")) {
             return new ExecutorJob(executor);
         }
-        if (tag.startsWith("s7.b")) {
+        if (hasPrefix(tag, "s7.b")) {
             return new ApiConfigJob(apiClient, storage, config);
         }
 
         throw new UnknownTagException("Unknown Job Type " + tag);
     }
+
+    /**
+     * Returns true if {@code tag} is {@code prefix} itself, or {@code prefix} followed by a
+     * character that cannot continue a dotted name, such as a space or a colon. A following
+     * letter, digit, '_', '$' or '.' means the tag names something else, so it does not match.
+     */
+    private static boolean hasPrefix(@NonNull String tag, @NonNull String prefix) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        if (tag.length() == prefix.length()) {
+            return true;
+        }
+        char next = tag.charAt(prefix.length());
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '$' && next != '.';
+    }
 }
